When the full-screen photo cannot be downloaded, the screen goes wrong. The spinner disappears, the photo view comes up empty, and the user sees a blank backdrop with no hint of what happened. The only thing they can do is close the screen and open it again. An exception thrown by the download leaves the spinner turning forever.

When the download fails, the screen should stop spinning and keep the indicator visible. It should briefly tell the user the image failed to load, and tapping the indicator should try again. A successful load and tap-to-close should behave as they do now.

Right now `onCreate` does everything inline. It starts the spin on `loading`, reads the "imageUrl" extra into a local, and spawns a thread that calls `Utils.getBitmapFromRemote(imageUrl)`. It then posts a Runnable that unconditionally clears the animation, hides `loading`, hands the result to `imagePhotoView.setImageBitmap` and makes the photo view visible. Nothing looks at the bitmap itself. If the download comes back null, the indicator is hidden anyway and the photo view is shown with nothing in it.

That is the gap. The outcome of the download is never checked. With a reachable URL the screen works. With a bad link, no network or a server error, the user gets a black (or whatever the backdrop is) full-screen view with no image and no message. Their only way out is to tap, which calls our overridden `finish`. Worse, if `getBitmapFromRemote` throws instead of returning null, the exception escapes the background thread's `run`. The posted Runnable never runs, and the spinner keeps turning indefinitely. The try/catch in the UI Runnable only covers the view updates, not the download.

The feature I want is a failure state with retry. On failure the spin stops, but the indicator stays on screen as something to tap. A short Toast says the image failed to load and that a tap retries. A tap on the indicator starts the download again. To retry, the download has to be callable more than once. So the thread block moves out of `onCreate` into a private `loadImage()` method, and the things it touches become fields instead of `onCreate` locals: `loading`, `imagePhotoView`, `animation` and `imageUrl`. The anonymous Runnables then read fields through the outer instance, which is fine because they only run while the activity exists.

I considered a different retry target: re-download when the root `photo_fullscreen` is tapped after a failure instead of closing. That would turn the established "tap anywhere closes" gesture into something that depends on state, and the user would have no way to dismiss a broken image with a tap. Putting the retry on the indicator keeps the root click listener and both PhotoView tap listeners exactly as they are. I also considered a dedicated error view or retry button, but that would need new layout ids. The existing `loading` ImageView is already on screen in the right spot, so reusing it needs no resource changes.

Making `loading` clickable has a side effect I have to handle. An ImageView with no click listener is not clickable, so today a tap on the spinner falls through to `photo_fullscreen` and closes the screen. Once I give it a listener, the spinner consumes its own taps. To keep today's behaviour while a download is running, the listener checks a `downloading` flag. While it is true, the tap calls `finish()` just as the root would. Only when it is false, meaning the last attempt failed, does it call `loadImage()`. The flag also stops a second download from starting while one is in flight. After a success the indicator is GONE, so it cannot be tapped, and the flag's value no longer matters.

`downloading` is set to true at the start of `loadImage()` and back to false at the top of the posted UI Runnable. Both writes happen on the main thread, and the listener reads it on the main thread too, so no synchronisation is needed. The background thread never touches it.

To cover the throwing case, the call to `getBitmapFromRemote` is wrapped in its own try/catch on the background thread. A caught exception is printed, as elsewhere in this class, and the result is treated as null. That way the UI Runnable always runs, and a throwing download ends in the same failure state as one that returns null. I copy the result into a final local so the inner Runnable can capture it, as the current code already does with `bitmapFromRemote`.

In the UI Runnable, `clearAnimation()` runs in both branches, so the spin always stops. If the bitmap is null, the Runnable shows the Toast and returns. `loading` stays visible, and the photo view is left as it is, presumably still hidden from the layout, since today's code only makes it visible after the load. If the bitmap is non-null, the existing three lines run unchanged: hide the indicator, set the bitmap, show the photo view. The surrounding try/catch that prints and leaves the indicator alone is kept, so its comment stays true.

At the start of each attempt, `loadImage()` sets `loading` to VISIBLE and starts the animation. On the first call this matches what `onCreate` did before, and on a retry it restarts the spin on the still-visible indicator. I keep the file's existing `loading != null` guard around those calls and around registering the new listener. The UI Runnable keeps using `loading` directly inside the try block, as the current code does.

Two concrete cases. First, an "imageUrl" that downloads fine. Before: spin, then indicator GONE, photo VISIBLE with the bitmap. After: the same sequence, the same final state, and no Toast. Second, a URL for which `getBitmapFromRemote` returns null. Before: the indicator goes GONE, `setImageBitmap(null)` runs, and the photo view is then made visible, leaving a blank screen. After: the spin stops, the indicator stays VISIBLE, the photo view is not touched, a short Toast reads "图片加载失败，点击重试", and `downloading` is false. A tap on the indicator starts a new attempt, while a tap on the backdrop still closes the screen.

Edge cases. A missing extra leaves `imageUrl` null, which is passed to the download just as before. Whether that returns null or throws, it now lands in the failure state rather than on a blank screen or an endless spin. Repeated taps during a retry close the screen instead of stacking downloads. If the activity finishes while a download is in flight, the posted Runnable still runs against the views, just as today. I am not changing that here.

The overridden `finish` is untouched. The class header comment needs updating, because it currently says the indicator is always swapped for the zoomable view. It should describe the failure branch and the tap-to-retry on the indicator. The new method also gets a short comment in the file's existing Chinese-comment style.

For tests, the existing Robolectric test builds this activity. In that environment the download probably fails or returns null, so if it asserts on the indicator's visibility after the background work, the expectation changes. That still has to be checked. New cases should pin down three things. A null bitmap leaves `loading` visible with no animation and the photo view not visible. Clicking `loading` after a failure starts another attempt. Clicking it while a download is running finishes the activity, just as a tap on the root did before.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image full screen, with a spinning indicator while it downloads. onCreate
- * starts the spin and fetches the bitmap named by the "imageUrl" extra on a background thread. It
- * then swaps the indicator for the zoomable view on the UI thread. A tap on the photo, on empty
+ * starts the spin and fetches the bitmap named by the "imageUrl" extra on a background thread. When
+ * the bitmap arrives it swaps the indicator for the zoomable view on the UI thread. When the
+ * download yields nothing, the spin stops, the indicator stays, a short message asks for a retry,
+ * and a tap on the indicator starts the download again. A tap on the photo, on empty
  * space in the photo view, or on the root layout closes the screen through the overridden finish.
  * That finish clears the fullscreen flag and then closes after a short delay with no transition
  * animation.
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.xiaoneng.photoview.PhotoView;
 import cn.xiaoneng.photoview.PhotoViewAttacher;
@@ -26,6 +29,13 @@
 import com.zk120.an.Utils.Utils;
 
 public class PhotoFullscreenActivity extends AppCompatActivity {
+
+    private ImageView loading;
+    private PhotoView imagePhotoView;
+    private Animation animation;
+    private String imageUrl;
+    // True while a download is running, so a tap on the indicator closes instead of retrying.
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +46,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_photo_fullscreen);
         final View photo_fullscreen = findViewById(R.id.photo_fullscreen);
-        final ImageView loading = (ImageView) findViewById(R.id.loading);
-        final PhotoView imagePhotoView = (PhotoView) findViewById(R.id.image_photoview);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.load);
+        loading = (ImageView) findViewById(R.id.loading);
+        imagePhotoView = (PhotoView) findViewById(R.id.image_photoview);
+        animation = AnimationUtils.loadAnimation(this, R.anim.load);
         LinearInterpolator interpolator = new LinearInterpolator();
         // The linear interpolator keeps the spin at a constant speed instead of easing in and out
         // on each cycle.
         animation.setInterpolator(interpolator);
-        if (loading != null) loading.startAnimation(animation);
 
-        final String imageUrl = getIntent().getStringExtra("imageUrl");  // 图片链接
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The download runs on a plain thread so the network call does not block the UI.
-                // The view changes are posted back with runOnUiThread, because views may only be
-                // touched on the main thread.
-                final Bitmap bitmapFromRemote = Utils.getBitmapFromRemote(imageUrl);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception while updating the views is only printed, and the
-                        // indicator stays as it was.
-                        try {
-                            loading.clearAnimation();
-                            loading.setVisibility(View.GONE);
-                            imagePhotoView.setImageBitmap(bitmapFromRemote);
-                            imagePhotoView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).start();
+        imageUrl = getIntent().getStringExtra("imageUrl");  // 图片链接
+        loadImage();
         try {
             // Both tap listeners close the screen, so a tap on the image or on empty space beside
             // it inside the view dismisses it.
@@ -92,9 +78,72 @@
                     finish();
                 }
             });
+
+            if (loading != null) {
+                // While the spin runs a tap closes, as a tap on the root would; after a failed
+                // download the same tap starts another attempt.
+                loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (downloading) {
+                            finish();
+                        } else {
+                            loadImage();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 后台下载图片；失败时停止转圈，保留指示图并提示点击重试
+     */
+    private void loadImage() {
+        downloading = true;
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+            loading.startAnimation(animation);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download runs on a plain thread so the network call does not block the UI.
+                // The view changes are posted back with runOnUiThread, because views may only be
+                // touched on the main thread. A thrown exception counts as a failed download.
+                Bitmap downloaded = null;
+                try {
+                    downloaded = Utils.getBitmapFromRemote(imageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmapFromRemote = downloaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        // Any exception while updating the views is only printed, and the
+                        // indicator stays as it was.
+                        try {
+                            loading.clearAnimation();
+                            if (bitmapFromRemote == null) {
+                                // The indicator stays visible as the retry target.
+                                Toast.makeText(PhotoFullscreenActivity.this, "图片加载失败，点击重试",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            loading.setVisibility(View.GONE);
+                            imagePhotoView.setImageBitmap(bitmapFromRemote);
+                            imagePhotoView.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
